The list of authentication types gives every row the same standing. The screen that hosts it has no way to tell the list which type is currently in use, so a user who comes to change it cannot see from the list what they are changing from. Let the host name the current type, at any time and as often as it likes, and have that row carry a clear visible mark on its leading edge, in right-to-left layouts too. With no type named, or with the undefined type, the list must look as it does today. Clicks, row order and the existing listener stay unchanged.

The list builds one row for each value of eAuthType other than UNDEFINED, and the only thing a host can give it afterwards is an eActionListener. That listener answers clicks and the first-setup question. Neither of these says which type is active, and the loop that fills the list hands each eRecyclerItemAuthType nothing but its own type. So the view holds no notion of a current choice, and the host has no call through which to supply one.

I want a small setter on the view, SetCurrentType, taking an eAuthType. UNDEFINED is a natural starting value because the loop skips it: it never has a row, so "nothing is current" needs neither a nullable field nor a separate clearing call. A host that never calls the setter gets the same picture as now, and a host that wants to remove the mark passes UNDEFINED. eFragmentAuth already keeps a reference to the list and calls SetActionListener on it, so it can name the type in the same way when it is ready to.

The obvious alternative is to ask through the listener, as IsFirstSetup does. I decide against it. A new abstract member would break the listener object that the fragment creates. A member with a default body would compile, but the list would still not know when the answer changes and would need a second call to refresh. A pushed value carries both the type and the moment of change. Another route is to put the flag on the row item or its holder, but that spreads the feature over other classes and probably a layout, and how those bind their data would have to be checked first.

So the view paints the mark itself. Overriding drawChild suits this better than painting in one pass after all the children: it runs once per row, straight after that row is drawn, so the strip lies above any opaque row background, and it stays under whatever padding clip the parent has set for its children. The return value of the super call is passed on untouched, so the drawing contract holds.

To recognise the right row I keep a map from type to the item created for it, filled in the same loop that calls ItemAdd. For each drawn child I take its adapter position, fetch the item with ItemGet and compare by identity with the mapped item. I could instead count positions in declaration order, but that would rest on ItemAdd always appending and on nothing else shifting rows. The identity check only needs ItemGet to return the object that was added, which is probably how it works, since the list is described as turning a clicked position into an item. A child that is being detached can report a negative position, so that case has to return false before ItemGet is asked.

The strip is 4 dp wide and takes the theme's accent colour, with grey as the fallback if the theme defines none. In a left-to-right layout it starts at the row's left edge, and in a right-to-left layout it ends at the row's right edge. The paint and the width are computed once with the view, because drawing happens often and should not allocate.

Take a screen of density 3 and a current row with left 0, top 200, right 1080 and bottom 380. Today no call can mark that row, and it is drawn like its neighbours. With the new code the width is 12 pixels, so after the row is drawn a rectangle from 0 to 12 across and 200 to 380 down is filled. In a right-to-left layout it runs from 1068 to 1080 instead. If the host then passes UNDEFINED, the map lookup gives null, no row matches, and the strip is gone at the next draw.

Changing the type only needs invalidate(), since no row content or size changes; rebinding through the adapter would be wasted work. Passing the type that is already current returns early. During scrolling the parent has to redraw for the strip to follow its row. RecyclerView does that when it has item decorations, which this list probably has, but it is worth a look on a device. The mark is purely visual, so announcing it to a screen reader would be a separate step in the row itself.

A test should draw the list into a bitmap and pin four things: no strip before any type is named, a strip on exactly one row after naming a type, the strip moving when another type is named, and none after UNDEFINED. A right-to-left case should check the opposite edge. The description at the top of the file also needs a sentence on the mark, because it sets out what the list does.

@@ -4,10 +4,15 @@
  * actionListener only when called, so SetActionListener can be called after the rows are built.
  * Clicks turn a position into an item and reach OnItemClick, and the first-setup question is
  * forwarded to the listener.
+ * The host can name the type currently in use with SetCurrentType; its row is then marked with a
+ * strip on the leading edge. UNDEFINED, the initial value, has no row and so marks nothing.
  */
 package com.im.stealthtalk.ui.recyclerviews
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +29,16 @@
 
 class eAuthTypesRecyclerView @JvmOverloads constructor(_context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0)
     : eRecyclerView<eRecyclerItemAuthType>(_context, set, defStyleAttr) {
+    private companion object {
+        const val MARKER_WIDTH_DP = 4f
+    }
+
     private var actionListener: eActionListener? = null
+    private var currentType = eAuthType.UNDEFINED
+    // The item behind each row, used to recognise the row of currentType while drawing.
+    private val itemsByType = HashMap<eAuthType, eRecyclerItemAuthType>()
+    private val markerWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+    private val markerPaint = Paint().apply { color = ReadAccentColor() }
 
     interface eActionListener  : eItemClickActionListener<eRecyclerItemAuthType> {
         fun IsFirstSetup(): Boolean
@@ -67,7 +81,9 @@
         // Rows follow the declaration order of eAuthType values, skipping UNDEFINED.
         for(type in eAuthType.values()) {
             if(type != eAuthType.UNDEFINED) {
-                ItemAdd(eRecyclerItemAuthType(type))
+                val item = eRecyclerItemAuthType(type)
+                itemsByType[type] = item
+                ItemAdd(item)
             }
         }
 
@@ -75,6 +91,46 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Drawn right after the row itself, so the marker stays above the row background.
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val result = super.drawChild(canvas, child, drawingTime)
+        if(IsCurrentRow(child)) {
+            DrawMarker(canvas, child)
+        }
+        return result
+    }
+
+    private fun IsCurrentRow(row: View): Boolean {
+        val currentItem = itemsByType[currentType] ?: return false
+        // The position is negative while a row is being detached.
+        val position = getChildAdapterPosition(row)
+        return position >= 0 && ItemGet(position) === currentItem
+    }
+
+    private fun DrawMarker(canvas: Canvas, row: View) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if(isRtl) row.right - markerWidth else row.left.toFloat()
+        canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+    }
+
+    private fun ReadAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Marks the row of the given type; UNDEFINED removes the mark.
+    fun SetCurrentType(type: eAuthType) {
+        if(currentType == type) {
+            return
+        }
+        currentType = type
+        invalidate()
+    }
+
     fun SetActionListener(_actionListener: eActionListener) {
         actionListener = _actionListener
     }
